The code that turns a subscription's local alerts into the alert entries of an invitation does everything in one long run. Four entries are assembled line after line, and the delays the payload always carries (0, 30, 120, 120 and 0) are bare numbers buried among copied values. It is hard to see which values belong to which alert, or which are fixed and which come from the follower's settings. Please restructure it so that each alert's mapping can be read and altered by itself and the fixed delays are named together. Invitations must carry exactly the same values as today.

The method that builds the alert settings creates an empty SubscriptionAlertSettings, reads the local settings from the subscription, and then fills four SubscriptionAlertSetting objects in a row: fixed low, low, high and no data. Only after the last one is complete are all four handed to serverSettings, followed by the return. Each object is therefore declared well away from the point where it is used, and all four locals stay in scope for the whole method. A call made on lowAlert where highAlert was meant would compile without complaint.

The second problem is the numbers. The fixed low entry gets an alarm delay of 0 and a re-alarm delay of 30, the low and high entries each get a re-alarm delay of 120, and the no-data entry gets 0. These sit among calls such as setAlarmDelay(localSettings.getLowAlert().getDelayInMinutes()), which look almost the same but carry the user's own choice. To learn what the payload decides by itself, one has to read all four blocks and pick out the literals.

I want each alert to have its own private static method that takes the local settings and returns one finished entry. The outer method then reads as a short list of four setter calls, one per alert. Inside each method there is just one entry in scope, so the mix-up between two alerts' variables can no longer happen silently. The setter lines within each block keep their present form, which keeps the risk of the move low.

The repetition does suggest another route: a single helper that takes type, sound, enabled flag, threshold and delays. I decide against it because the four alerts are not really alike. The high threshold goes into the minimum value while the low ones go into the maximum value, the no-data alert has no threshold at all, and the fixed low alert ignores the local delay. A shared helper would need optional arguments or flags for each of these, and a call with six or seven positional values would be harder to check than the blocks it replaces. It would also tie the code to parameter types for the thresholds and the server type and sound codes, which the present calls never have to spell out.

For the delays I add five private constants at the top of the class, one per alert and purpose. Low and high both hold 120, and a single shared constant would be shorter, but I keep two. Nothing in the code says that the values must move together; they are simply equal. With separate names, someone who changes one does not change the other by accident.

The constants share a class with the fields AlertSettings, DisplayName and Permissions, whose capitalised names are probably the payload's own keys. That makes it worth asking whether a new member could leak into the JSON. The constants are static, and reflection-based serializers normally write instance fields only, so the payload should keep its three keys. The serializer's setup still has to be checked for a custom rule that includes static members, though that would be unusual. No instance field is added, renamed or moved.

The local settings variable is currently declared with the full package name of SubscriptionAlertSettings, while the line just above it uses the short name for serverSettings. The spelled-out form suggests that two different classes are involved, one local and one for the server. Both names lead to the same class in com.fendaria.common.service.core.model, so I use the short name for the variable and for the parameter of the new methods. That removes a false hint without changing any type.

Take a local low alert that is enabled, with threshold 80 and a delay of 30 minutes. Today its entry gets a maximum value of 80, an alarm delay of 30, and a re-alarm delay of 120 from the literal. With the new code lowFromLocal makes the same setter calls on a fresh object, and LOW_REALARM_DELAY supplies the same 120. The entry then reaches serverSettings through setLowAlert exactly as before.

The fixed low alert is the more telling case. Suppose its local threshold is 55 and the local delay happens to be 15. Today the entry gets a maximum value of 55, an alarm delay of 0 and a re-alarm delay of 30, and the 15 is never read. In the new code the two constants supply 0 and 30, and the 15 is still ignored. I reword the comment beside those calls so that it still explains this but no longer repeats the figures, which would otherwise have to be kept in step with the constants.

Missing local alerts behave as they do now. The code calls isEnabled directly on whatever the getter returns, so a null alert raises a NullPointerException, and the new methods do the same in the same alert order. The one internal difference is that an earlier entry may already be set on serverSettings when a later one fails. That object is local to the method and is dropped with the exception, so no caller can observe it.

Callers need no attention. The invitation task obtains its body through the static fromSubscription with a subscription and a display name, and the invitation body takes the finished object in its constructor. Both keep working, since everything I add is private and the outer conversion method keeps its name and parameter. The comment at the head of the source gets a sentence that points to the new arrangement, because a reader who wants to alter one alert should start at its own method.

A test should go through fromSubscription, since the new methods are private, and probably look at the serialized payload. It should give the four local alerts distinct thresholds and delays, so that a swapped alert shows up, and give the fixed low alert a nonzero local delay that must not appear. It should then pin the re-alarm delays of 30, 120, 120 and 0, the high threshold as a minimum value, and the low and fixed low thresholds as maximum values. A mix of enabled and disabled alerts would confirm that each flag lands on its own entry.

@@ -3,7 +3,8 @@
  * fills three private fields through private setters: a permission code, server alert settings
  * rebuilt from the subscription's local alerts, and the sharer's display name. The class declares
  * no constructor, so a plain new instance has a null AlertSettings and DisplayName and a
- * Permissions of 0.
+ * Permissions of 0. Each server alert entry is built by a method of its own, and the delays that do
+ * not depend on the local alerts are constants at the top of the class.
  */
 package com.fendaria.share.internal.json;
 
@@ -12,6 +13,14 @@
 import com.fendaria.common.service.core.model.SubscriptionAlertSettings;
 
 public class SubscriptionInvitationInfoBody {
+    // Delays the server entries always get, whatever the local alerts say. They are sent with every
+    // invitation, so a new value here changes the payload.
+    private static final int FIXED_LOW_ALARM_DELAY = 0;
+    private static final int FIXED_LOW_REALARM_DELAY = 30;
+    private static final int LOW_REALARM_DELAY = 120;
+    private static final int HIGH_REALARM_DELAY = 120;
+    private static final int NO_DATA_REALARM_DELAY = 0;
+
     private SubscriptionAlertSettings AlertSettings;
     private String DisplayName;
     private int Permissions;
@@ -23,26 +32,52 @@
      */
     private static SubscriptionAlertSettings alertSettingsFromFollower(ShareSubscription subscription){
         SubscriptionAlertSettings serverSettings = new SubscriptionAlertSettings();
-        com.fendaria.common.service.core.model.SubscriptionAlertSettings localSettings = subscription.getAlertSettings();
+        SubscriptionAlertSettings localSettings = subscription.getAlertSettings();
 
+        serverSettings.setFixedLowAlert(fixedLowFromLocal(localSettings));
+        serverSettings.setLowAlert(lowFromLocal(localSettings));
+        serverSettings.setHighAlert(highFromLocal(localSettings));
+        serverSettings.setNoDataAlert(noDataFromLocal(localSettings));
+
+        return serverSettings;
+    }
+
+    /**
+     * The threshold becomes the maximum value; the local delay is not used.
+     */
+    private static SubscriptionAlertSetting fixedLowFromLocal(SubscriptionAlertSettings localSettings){
         SubscriptionAlertSetting fixedLow = new SubscriptionAlertSetting();
         fixedLow.setAlertType(SubscriptionAlertSetting.ServerAlertType.FixedLow);
         fixedLow.setEnabled(localSettings.getFixedLowAlert().isEnabled());
         fixedLow.setMaxValue(localSettings.getFixedLowAlert().getThreshold());
-        // The fixed low alert always gets alarm delay 0 and re-alarm delay 30, whatever the local
-        // settings say; only its enabled flag and threshold come from the local alert.
-        fixedLow.setAlarmDelay(0);
-        fixedLow.setRealarmDelay(30);
+        // Both delays of the fixed low alert are constants, whatever the local settings say; only
+        // its enabled flag and threshold come from the local alert.
+        fixedLow.setAlarmDelay(FIXED_LOW_ALARM_DELAY);
+        fixedLow.setRealarmDelay(FIXED_LOW_REALARM_DELAY);
         fixedLow.setSound(SubscriptionAlertSetting.ServerAlertSound.FixedLow);
 
+        return fixedLow;
+    }
+
+    /**
+     * The threshold becomes the maximum value, and the local delay becomes the alarm delay.
+     */
+    private static SubscriptionAlertSetting lowFromLocal(SubscriptionAlertSettings localSettings){
         SubscriptionAlertSetting lowAlert = new SubscriptionAlertSetting();
         lowAlert.setAlertType(SubscriptionAlertSetting.ServerAlertType.Low);
         lowAlert.setEnabled(localSettings.getLowAlert().isEnabled());
         lowAlert.setMaxValue(localSettings.getLowAlert().getThreshold());
         lowAlert.setAlarmDelay(localSettings.getLowAlert().getDelayInMinutes());
-        lowAlert.setRealarmDelay(120);
+        lowAlert.setRealarmDelay(LOW_REALARM_DELAY);
         lowAlert.setSound(SubscriptionAlertSetting.ServerAlertSound.Low);
 
+        return lowAlert;
+    }
+
+    /**
+     * The threshold becomes the minimum value, and the local delay becomes the alarm delay.
+     */
+    private static SubscriptionAlertSetting highFromLocal(SubscriptionAlertSettings localSettings){
         SubscriptionAlertSetting highAlert = new SubscriptionAlertSetting();
         highAlert.setAlertType(SubscriptionAlertSetting.ServerAlertType.High);
         highAlert.setEnabled(localSettings.getHighAlert().isEnabled());
@@ -50,24 +85,24 @@
         // the maximum value.
         highAlert.setMinValue(localSettings.getHighAlert().getThreshold());
         highAlert.setAlarmDelay(localSettings.getHighAlert().getDelayInMinutes());
-        highAlert.setRealarmDelay(120);
+        highAlert.setRealarmDelay(HIGH_REALARM_DELAY);
         highAlert.setSound(SubscriptionAlertSetting.ServerAlertSound.High);
 
-        // The no-data alert gets no threshold; only its enabled flag and delay carry over, and its
-        // re-alarm delay is 0.
+        return highAlert;
+    }
+
+    /**
+     * The no-data alert gets no threshold; only its enabled flag and delay carry over.
+     */
+    private static SubscriptionAlertSetting noDataFromLocal(SubscriptionAlertSettings localSettings){
         SubscriptionAlertSetting noDataAlert = new SubscriptionAlertSetting();
         noDataAlert.setAlertType(SubscriptionAlertSetting.ServerAlertType.NoData);
         noDataAlert.setEnabled(localSettings.getNoDataAlert().isEnabled());
         noDataAlert.setAlarmDelay(localSettings.getNoDataAlert().getDelayInMinutes());
-        noDataAlert.setRealarmDelay(0);
+        noDataAlert.setRealarmDelay(NO_DATA_REALARM_DELAY);
         noDataAlert.setSound(SubscriptionAlertSetting.ServerAlertSound.NoData);
 
-        serverSettings.setFixedLowAlert(fixedLow);
-        serverSettings.setLowAlert(lowAlert);
-        serverSettings.setHighAlert(highAlert);
-        serverSettings.setNoDataAlert(noDataAlert);
-
-        return serverSettings;
+        return noDataAlert;
     }
 
     /**
